The four calls that return accessory classes, accessories, owned records and shared records each do repeated work when turning the response list into an array. The list is fetched from the response again for every step, and the result array is cleared before being overwritten. These are the calls a client is likely to repeat when it watches a device, so this conversion should do no more work than the copy needs. Callers must see no difference: same elements, same order, same array types, and a zero-length array whenever the list is null or empty.

All four list-returning operations finish the same way. They test the list inside the response for null, allocate an array of the list's size, ask the list to fill it, and return it. The weakness is that the list is never held in a local. The null check, the size lookup and the copy each go back through the response's getter, so a normal response costs three getter calls where one would do.

With a response holding three accessories, the present lines call getAccessory() for the null check, call it again to get the size of 3, allocate a length-3 array whose slots are set to null, and call it a third time to overwrite those slots. With the new lines, getAccessory() runs once, and the length-3 result comes from a single toArray call on that reference. The caller gets the same three elements in the same order, in an Accessory[].

The second cost is the presized array. Java has to null out a fresh reference array before handing it over, and the copy then overwrites every slot. When toArray receives an array that is too short, the list allocates the result itself. For an ArrayList, which the response objects probably use, that goes through Arrays.copyOf, where the JIT can usually skip the clearing because the copy covers the whole array. So I pass a zero-length array, which only supplies the element type. It is a tiny extra allocation when the list has elements, and I accept that in exchange for dropping the redundant clearing and the separate size lookup.

I don't want to oversell this. Each of these operations presumably involves a round trip to the device, and that will dominate elapsed time. What improves is the local work and the work per element after the response arrives, which is the only part these lines control. The change is still worth making because it is cheap, it carries no behavioural risk, and the shorter form is easier to read than a declare, reassign and return sequence.

The obvious larger step would be to remember results between calls, but I reject it. The set of attached accessories and registered records can change at any time, so a remembered array could be stale. I also considered one generic helper for all four conversions. It would need the element type passed in, plus an agreed treatment of null, to replace two short statements per method. Keeping the conversion inline leaves each method readable on its own.

The edge cases hold. If the list is null, the guard still returns a new zero-length array after one getter call, as it does now. If the list is empty, the present lines build a length-0 array after three getter calls; the new lines make one call, and toArray hands back the zero-length array it was given, since the list fits in it. That array is created on each call, so callers still never share an instance. The conversion also stays inside the existing try block, so anything thrown while reading or copying the list still reaches the same catch.

I declare the local with var, so the method relies on nothing beyond what the getter already returns and needs no new import. The comments need care too. The ones that say the array is sized to the list and filled in place would become false, so I replace them with a description of what the empty array is for. In the first method I spell out that toArray allocates the result only when the list has elements.

A test should use a stubbed response for each of the four operations and cover a null list, an empty list and a list of three elements. It should check length, element order and the runtime component type of the array, and that two calls on an empty list return distinct arrays. Counting getter calls on the response object would pin the actual improvement at one per conversion. I would not assert on timing, because the gain is too small to measure reliably in a unit test.

@@ -86,16 +86,15 @@
                 return new AccessoryClass[0];
             }
 
-            if (accClasses.getAccessoryClass() == null) {
+            // The list is read once and the same reference serves the null check and the copy.
+            var classes = accClasses.getAccessoryClass();
+            if (classes == null) {
                 return new AccessoryClass[0];
             }
 
-            // The array is sized to the list, so toArray fills this same array and returns it
-            // rather than allocating a new one.
-            AccessoryClass[] accClass = new AccessoryClass[accClasses.getAccessoryClass().size()];
-            accClass = accClasses.getAccessoryClass().toArray(accClass);
-
-            return accClass;
+            // The empty array only supplies the element type; when the list has elements, toArray
+            // allocates the result itself, which avoids clearing an array that is then overwritten.
+            return classes.toArray(new AccessoryClass[0]);
         } catch (Exception e) {
             // Catches every Exception, including runtime errors and SOAP faults, so
             // OXPdFaultException is the only checked failure callers see.
@@ -115,14 +114,13 @@
                 return new Accessory[0];
             }
 
-            if (collection.getAccessory() == null) {
+            var accessories = collection.getAccessory();
+            if (accessories == null) {
                 return new Accessory[0];
             }
 
-            Accessory[] acc = new Accessory[collection.getAccessory().size()];
-            acc = collection.getAccessory().toArray(acc);
-
-            return acc;
+            // The empty array only supplies the element type.
+            return accessories.toArray(new Accessory[0]);
         } catch (Exception e) {
             throw new OXPdFaultException(e);
         }
@@ -140,17 +138,14 @@
                 return new OwnedAccessoryRecord[0];
             }
 
-            if (response.getOwnedAccessoryRecord() == null) {
+            var records = response.getOwnedAccessoryRecord();
+            if (records == null) {
                 return new OwnedAccessoryRecord[0];
             }
 
-            // Same sizing pattern: a list of 3 records produces a length-3 array that toArray
-            // fills in place.
-            OwnedAccessoryRecord[] oar = new OwnedAccessoryRecord[response.getOwnedAccessoryRecord()
-                    .size()];
-            oar = response.getOwnedAccessoryRecord().toArray(oar);
-
-            return oar;
+            // The empty array only supplies the element type; a list of 3 records produces a
+            // length-3 array.
+            return records.toArray(new OwnedAccessoryRecord[0]);
         } catch (Exception e) {
             throw new OXPdFaultException(e);
         }
@@ -168,16 +163,13 @@
                 return new SharedAccessoryRecord[0];
             }
 
-            if (response.getSharedAccessoryRecord() == null) {
+            var records = response.getSharedAccessoryRecord();
+            if (records == null) {
                 return new SharedAccessoryRecord[0];
             }
 
-            // Same sizing pattern: the array is sized to the list so toArray fills it in place.
-            SharedAccessoryRecord[] sar = new SharedAccessoryRecord[response
-                    .getSharedAccessoryRecord().size()];
-            sar = response.getSharedAccessoryRecord().toArray(sar);
-
-            return sar;
+            // The empty array only supplies the element type.
+            return records.toArray(new SharedAccessoryRecord[0]);
         } catch (Exception e) {
             throw new OXPdFaultException(e);
         }
